Payment methods in incoming JSON are only accepted when they match exactly, so "card" is rejected where "CARD" works. Mappers that turn on Jackson's case-insensitive enum setting expect it to cover such values, but this module's own deserializer ignores that setting. When the setting is on, a differently cased payment method should be accepted. Default behaviour should stay strict.

The module pairs a `ToStringSerializer` with a `FromStringDeserializer` for `PaymentMethod`. On input, `PaymentMethodDeserializer._deserialize` calls `PaymentMethod.valueOf(value)` and nothing else. `valueOf` is an exact match, which for an enum means case-sensitive. Because this custom deserializer takes the place of Jackson's built-in enum handling, `MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS` has no effect on `PaymentMethod`. A project that turns that feature on to accept lowercase enum values from clients still gets a failure for payment methods, and nothing explains why.

I want the deserializer to honour that mapper feature rather than add a property of its own. The `DeserializationContext` already passed to `_deserialize` can answer `isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)`, so the choice stays with whoever configures the ObjectMapper. That is the same place they would look for every other enum.

I could scan all constants and compare them ignoring case, but that assumes `PaymentMethod` is an enum with `values()`. This file only relies on `valueOf`. So I keep to `valueOf`:
- The exact text is tried first, so every value the serializer writes still round-trips with no extra work.
- Only if that throws `IllegalArgumentException` and the feature is on, the text is tried once more after `toUpperCase(Locale.ROOT)`. This matches Java's usual upper-case constant names. `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital.

If the upper-cased text equals the input, or the retry also fails, I rethrow the original exception. The error a caller sees is then the same as today. `FromStringDeserializer` probably turns it into its usual invalid-value report.

Some examples:
- "CARD" gives the same result under the old and new code, because the first `valueOf` succeeds.
- "card" with the feature off fails now and still fails, with the same exception as before.
- "card" with the feature on fails today. After the change it yields the constant named CARD, if `PaymentMethod` has one.
- "bogus" with the feature on fails after both attempts and surfaces the first exception.

`PaymentSymbol` is left alone. It is built through its constructor, not matched against constants, so the feature does not apply to it.

Besides the method, two other things change:
- Imports for `MapperFeature` and `java.util.Locale` are needed.
- The header comment only says `PaymentMethod` is read through `valueOf`, so it gains a sentence about the retry.

The comment in the method about `valueOf` accepting the serializer's text remains true, since the exact attempt still comes first.

A test should build an ObjectMapper with the module and check several cases:
- A lowercase payment method is rejected when the feature is off and accepted when it is on.
- An exact value deserializes either way.
- An unknown value fails in both modes.

@@ -2,18 +2,22 @@
  * Registers a Jackson module as a Spring bean so that PaymentSymbol and PaymentMethod are written
  * to and read from JSON as plain strings. On output both types are written with their toString
  * result. On input a PaymentSymbol is built from the string through its constructor and a
- * PaymentMethod through valueOf. The class runs before Spring Boot's Jackson auto-configuration,
+ * PaymentMethod through valueOf. When the ObjectMapper enables MapperFeature
+ * ACCEPT_CASE_INSENSITIVE_ENUMS, PaymentMethod text that valueOf rejects is tried once more in
+ * upper case. The class runs before Spring Boot's Jackson auto-configuration,
  * which adds Module beans to the ObjectMapper it builds.
  */
 package org.meltero.payment.data.configuration;
 
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.meltero.pay.data.PaymentMethod;
 import org.meltero.pay.data.PaymentSymbol;
@@ -74,7 +78,29 @@
 			{
 				// Depends on valueOf accepting the same text that the ToStringSerializer writes
 				// for PaymentMethod.
-				return PaymentMethod.valueOf(value);
+				try
+				{
+					return PaymentMethod.valueOf(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Honour the mapper's case-insensitive enum setting, which this custom
+					// deserializer would otherwise bypass; keep the original error on failure.
+					String upperCase = value.toUpperCase(Locale.ROOT);
+					if (upperCase.equals(value)
+							|| !deserializationContext.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS))
+					{
+						throw e;
+					}
+					try
+					{
+						return PaymentMethod.valueOf(upperCase);
+					}
+					catch (IllegalArgumentException ignored)
+					{
+						throw e;
+					}
+				}
 			}
 		}
 	}
